A settings row built from string resource ids cannot show a link. Only the variant that takes plain strings can, so a screen that keeps its texts in resources has to resolve every text itself as soon as one row needs a link.

Let the resource-id row take an optional link, given as a string resource, together with whether the link is active and what happens when it is tapped. Such a row should look and behave like the string row with the same texts. Rows without a link must stay exactly as they are. Add light and dark previews of rows with a link.

There are two SettingToggleRow overloads, and they do not offer the same features. The KDoc of the resource-id overload says so openly: it has no link parameters, and it passes divider = false, so it never shows the divider or accent that the string variant can. The string overload's KDoc says that link text, link state and the link click handler go to ToggleRow unchanged. The link is therefore tied to the type of the text parameters, although the two have nothing to do with each other.

The parameter list of the resource overload shows the effect. After modifier it offers descriptionRes and isRowEnabled, and then it ends. A caller with a title id, a description id and a link id has no way to pass the third. The caller has to switch to the string overload and wrap each id in stringResource, which is the work the resource overload exists to do.

I want three new optional parameters on the resource overload: linkTextRes, isLinkActive and onLinkClick. They follow the names that the string variant's side of the file already uses, with the Res suffix that titleRes and descriptionRes carry. I put them after isRowEnabled, at the end of the list, so that a source call that passes its arguments by position still binds each one to the same parameter. The default of linkTextRes is null, which means that no existing call asks for a link.

The main question is how to draw the row once there is a link. One option is to hand the link to ToggleItem, the component this overload is built on. I do not know that ToggleItem accepts a badge text or a badge click, and nothing in this file passes it either one, so I would be guessing at its signature. The string overload already has a documented route to ToggleRow for all three values, so I use that route.

Another option is to send every resource row through the string overload and drop ToggleItem from this file. That would be shorter, but it would change rows that have no link today. ToggleItem and ToggleRow are separate shared composables, and I would have to check that they draw identical rows before merging the two paths. Adding a link is no reason to take that risk, so only a non-null linkTextRes goes the new way.

The branch sits at the top of the function body, before the theme values are read. When linkTextRes is not null, it resolves the ids with stringResource, calls SettingToggleRow with the resulting strings and returns. Overload resolution is clear, because the call names title and passes a String, which only the string overload accepts. An early return from a composable function is allowed, and it leaves the code below the branch as it is. Reading colours and dimensions first would be wasted work, since the header comment says that the string overload reads them the same way.

Take a row with titleRes = R.string.setting_autoplay_title, descriptionRes = R.string.setting_autoplay_description, isChecked = true and no link, as the existing preview has it. Under the present code the body goes straight to reading the theme and draws its row. Under the new code linkTextRes is null, the condition is false, and the same statements run with the same values. Nothing about that row changes, and it still has no divider.

Now take the same row with linkTextRes = android.R.string.ok and isLinkActive = false. Today this call does not compile, because the parameters do not exist. With the new code the title, description and link ids become three strings, and the string overload receives them along with isChecked = true and isLinkActive = false. The outcome is the one a caller gets by resolving the three ids by hand and calling the string overload directly.

Some combinations need a defined meaning. A null descriptionRes must stay a null description, so I resolve it with a safe call and let; stringResource is a composable function, but let is inline, so the call inside its lambda is legal. If a caller sets isLinkActive or onLinkClick without linkTextRes, those two values have no effect, and the KDoc should say so, because isLinkActive defaults to true and might otherwise be read as turning on the divider. A link without onLinkClick passes null on, just as the string overload receives it from any other caller.

One consequence deserves attention. If linkTextRes switches between null and an id while the row is on screen, composition moves from one branch to the other, and any state remembered inside the row is probably recreated. The checked state comes in through isChecked, so it is not lost; at most a running animation restarts. Settings rows rarely gain or lose a link while displayed, so I accept this.

Three comments become false or incomplete and have to follow. The file header says that link text belongs to the string overload only, the resource overload's KDoc says that it has no link parameters, and the string overload's KDoc names SettingToggleRowView as its user without the resource overload. I also add three previews for the new path: a checked row with an active link, an unchecked row with an inactive link and no description, and a disabled row with a link. They use a platform string as link text, so no new resource has to be created for them.

A Compose UI test should pin down three things. A resource row with a link shows the resolved link text, and tapping that text calls onLinkClick once and leaves onToggle uncalled; that last part depends on ToggleRow and still has to be checked. A resource row without linkTextRes shows no link even when onLinkClick is set. Finally, a resource row with a link and a string row with the same resolved texts should give matching screenshots in light and dark, with isLinkActive both true and false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared ToggleItem and ToggleRow composables in the app's settings styling. One
- * overload takes string resource ids and the other takes plain strings plus optional link text.
+ * overload takes string resource ids and the other takes plain strings. Both accept an optional
+ * link, and the resource overload leaves drawing a row with a link to the string overload.
  * Both read theme colours, typography and list margins the same way, so a change to spacing or
  * colours belongs in both. The extension setters at the end assign SettingToggleRowView
  * properties, and that view redraws the hosted row when its state-backed values change.
@@ -13,14 +14,19 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.sysazo.local.bike.R
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import app.drive.theme.DrivePreviewTheme
 import app.drive.theme.DriveTheme
 import app.trafficmap.compose.ToggleItem
 import app.trafficmap.compose.ToggleRow
 
 /**
- * Resource-id variant with no link parameters. It passes divider = false, so this row never shows
- * the divider or accent that the string variant can.
+ * Resource-id variant. Without [linkTextRes] it passes divider = false, so that row never shows
+ * the divider or accent that the string variant can, and [isLinkActive] and [onLinkClick] have
+ * no effect.
+ *
+ * With [linkTextRes] the ids are resolved here and the string variant draws the row, so the link
+ * looks and behaves the same in both variants.
  */
 @Composable
 fun SettingToggleRow(
@@ -30,7 +36,26 @@
     modifier: Modifier = Modifier,
     @StringRes descriptionRes: Int? = null,
     isRowEnabled: Boolean = true,
+    @StringRes linkTextRes: Int? = null,
+    isLinkActive: Boolean = true,
+    onLinkClick: (() -> Unit)? = null,
 ) {
+    // Only a row with a link goes through the string variant. All other rows stay on ToggleItem.
+    if (linkTextRes != null) {
+        SettingToggleRow(
+            title = stringResource(titleRes),
+            isChecked = isChecked,
+            onToggle = onToggle,
+            modifier = modifier,
+            description = descriptionRes?.let { stringResource(it) },
+            isRowEnabled = isRowEnabled,
+            linkText = stringResource(linkTextRes),
+            isLinkActive = isLinkActive,
+            onLinkClick = onLinkClick,
+        )
+        return
+    }
+
     // Colours and typography come from DriveTheme composition locals, so this must run inside
     // DriveTheme or DrivePreviewTheme. The list side margin is handed to ToggleItem as width and
     // the vertical margin as height, the same mapping as the string variant below.
@@ -57,8 +82,9 @@
 }
 
 /**
- * String variant, used by SettingToggleRowView. Link text, link state and the link click handler
- * go to ToggleRow's badge text, accent (divider) flag and badge click unchanged.
+ * String variant, used by SettingToggleRowView and by the resource variant when it has a link.
+ * Link text, link state and the link click handler go to ToggleRow's badge text, accent (divider)
+ * flag and badge click unchanged.
  */
 @Composable
 fun SettingToggleRow(
@@ -114,6 +140,53 @@
 }
 
 /**
+ * Resource variant with an active link. The link previews use a platform string as link text, so
+ * they need no string resource of their own.
+ */
+@PreviewLightDark
+@Composable
+private fun SettingToggleRowActiveLinkPreview() {
+    DrivePreviewTheme {
+        SettingToggleRow(
+            titleRes = R.string.setting_autoplay_title,
+            descriptionRes = R.string.setting_autoplay_description,
+            isChecked = true,
+            onToggle = {},
+            linkTextRes = android.R.string.ok,
+            onLinkClick = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SettingToggleRowInactiveLinkPreview() {
+    DrivePreviewTheme {
+        SettingToggleRow(
+            titleRes = R.string.setting_autoplay_title,
+            isChecked = false,
+            onToggle = {},
+            linkTextRes = android.R.string.ok,
+            isLinkActive = false,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SettingToggleRowDisabledLinkPreview() {
+    DrivePreviewTheme {
+        SettingToggleRow(
+            titleRes = R.string.setting_autoplay_title,
+            isChecked = true,
+            onToggle = {},
+            isRowEnabled = false,
+            linkTextRes = android.R.string.ok,
+        )
+    }
+}
+
+/**
  * Assigning through the view's state-backed delegate recomposes the row. Setting the title to null
  * makes the view render nothing.
  */
